The ringtone list never shows which row is the current one. The adapter tracks a selected position and redraws the old and new rows whenever the home screen moves the selection. But every row is drawn only from its index parity, so those redraws look the same as before and the current ringtone blends into the striped list. The selected row should stand out clearly from both stripe shades. It should also report a selected state, so accessibility services can tell which row is current. Moving the selection must return the previous row to its normal stripe.

Today the row background in onBindViewHolder depends only on `position % 2`. Even rows get a `ColorDrawable` of 0x35000000 and odd rows get 0x25000000. The adapter already keeps `selectedPosition`, and `setSelectedPosition` calls `notifyItemChanged` on the previous row and the new row. Its field comment says the index is used only for that redraw. So the adapter pays for two rebinds on every selection change once a row has been selected, and nothing in the bind reads the index. The rebinds reproduce the same stripes. This explains why the list never shows the current ringtone: the state exists, but the drawing never uses it.

The home activity calls `setSelectedPosition(currentIndex)` on each of its three adapters as playback moves. It also resets `categoryItemAdapter.selectedPosition = -1` directly when it swaps the items. So the index is kept up to date, and reading it during bind is enough to make the selection visible. `setItems` already clears it to -1 for the same reason. A fresh list therefore starts with no highlighted row, which is what I want.

I am choosing a third shade in the same family, black at alpha 0x55, for the selected row. It is darker than both stripes, so it reads as distinct whether the selected row is even or odd. It also keeps the translucent look of the existing rows. The three colours become named constants next to the field, so the comparison between them is visible in one place. I am not using a bright accent colour: the file has no colour resource to draw from, and the stripes are deliberately subdued.

Besides the colour, I set `layout_body.setSelected(selected)`. That gives accessibility services and any state-based drawables a real selected state, not just a shade that only sighted users can notice. `setSelected` on a view group passes the state down to its children, so the name and buttons inside the row see it too. I set the state explicitly to false on unselected rows. This matters because holders are recycled: a holder that showed the selected row at one moment may be bound to an ordinary row the next. The play-state block below already hides and re-shows its views for the same reason.

The background logic moves out of onBindViewHolder into a small private helper that takes the holder and the position. Bind calls it where the parity if/else used to be. I am not folding this into the holder's `applyState`, because that method deals only with play state and progress. The home activity calls it on visible holders with explicit values, and it never knows about selection. Keeping the two apart means those direct updates stay exactly as they are.

`setSelectedPosition` needs one ordering fix. It currently calls the notify methods first and assigns the field afterwards. RecyclerView normally performs the rebind later, during layout, so this probably works in practice. Still, the bind now depends on the field, and it should not rely on that timing. I will remember the old index in a local, assign the new one to the field first, and then notify the previous row (when it is above -1) and the new row. The assignment then happens before the try block, so the existing promise still holds that the field is updated even if a notify call throws. The same two rows are notified in the same cases as before.

Here is an example. With the selection moving from 2 to 5, the current code rebinds row 2 with 0x35000000 and row 5 with 0x25000000, which are exactly the colours they already had. Under the new code, row 2 goes back to 0x35000000 and is no longer selected. Row 5 becomes 0x55000000 and is selected. Row 0 with no selection (`selectedPosition` of -1) stays 0x35000000, and row 1 stays 0x25000000, so lists without a selection look unchanged. If `setSelectedPosition` is called with the same index twice, the row is notified twice and stays highlighted, as before apart from the colour.

Edge cases: a `selectedPosition` beyond the list size never matches any bound position, so no row is highlighted and nothing breaks. A value of -1 from a pending adapter change never matches a row either, since bind positions are never negative. The direct assignment `selectedPosition = -1` in the activity still compiles and now also clears the highlight once the list rebinds. The field keeps its name, type and public visibility. The constructor signature, `setItems`, the click handling and the menu intent extras stay untouched.

Comments need updating so they stay true. The file header only mentions alternating shades. The field comment claims the index is used only for redrawing. The `setSelectedPosition` comment describes the redraw without saying what it achieves. The comment above the background block in bind should say that the selected row is darker than both stripes, while keeping the note that row 0 is darker than row 1.

A test should bind a list, call `setSelectedPosition(1)` on the top adapter, and then check the holder at adapter position 1. Its `layout_body` background should be a `ColorDrawable` whose colour is 0x55000000, and `isSelected()` should be true. Row 0 should keep 0x35000000 and not be selected. Moving the selection to 2 should then return row 1 to 0x25000000 and clear its selected state. Calling `setItems` should leave no row highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows ringtones as rows in a RecyclerView for AppHomeActivity, with alternating row shades. Each
- * row's controls are drawn from the ringtone's own playState and progress. Playback changes are
+ * Shows ringtones as rows in a RecyclerView for AppHomeActivity, with alternating row shades and a
+ * darker, selected-state row for the current selection. Each row's controls are drawn from the
+ * ringtone's own playState and progress. Playback changes are
  * written into the Ringtone objects and then shown through notify calls such as those in
  * setSelectedPosition. Tapping a row or its play button asks the activity to play that adapter
  * position. The menu button opens RTDtlsActivity with the activity's current list and the row's
@@ -47,10 +48,15 @@
     public AppHomeActivity activity;
     public ArrayList<Ringtone> items;
     /**
-     * Index of the last row passed to setSelectedPosition, or -1 for none. It is used only to
-     * redraw that row when the selection moves.
+     * Index of the last row passed to setSelectedPosition, or -1 for none. That row is drawn with
+     * a darker shade and marked selected, so the list shows which ringtone is current.
      */
     public int selectedPosition;
+
+    // Row shades: black at different alphas, so the selected row stands out from both stripes.
+    private static final int ROW_COLOR_EVEN = 0x35000000;
+    private static final int ROW_COLOR_ODD = 0x25000000;
+    private static final int ROW_COLOR_SELECTED = 0x55000000;
 
     public RTItemAdapter(AppHomeActivity activity, ArrayList<Ringtone> items, int tab) {
         this.activity = activity;
@@ -59,18 +65,21 @@
     }
 
     /**
-     * Redraws both the old and the new row; for example, moving from 2 to 5 redraws rows 2 and 5.
-     * The field is updated even if a notify call throws.
+     * Moves the highlight by redrawing both the old and the new row; for example, moving from 2 to
+     * 5 redraws rows 2 and 5, so row 2 returns to its stripe and row 5 is highlighted. The field is
+     * set before the notify calls, so the rebinds see the new selection, and it is updated even if
+     * a notify call throws.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
         try {
-            if(selectedPosition > -1)
-                notifyItemChanged(selectedPosition);
+            if(previous > -1)
+                notifyItemChanged(previous);
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedPosition = position;
     }
 
     public void setItems(ArrayList<Ringtone> items) {
@@ -85,6 +94,22 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Background and selected state for a row: the selected row gets the darkest shade, other rows
+     * alternate between the even and odd shades. The state is always set, since holders are
+     * recycled between selected and unselected rows.
+     */
+    private void applyRowBackground(ItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.layout_body.setSelected(selected);
+        if (selected)
+            holder.layout_body.setBackground(new ColorDrawable(ROW_COLOR_SELECTED));
+        else if (position % 2 == 0)
+            holder.layout_body.setBackground(new ColorDrawable(ROW_COLOR_EVEN));
+        else
+            holder.layout_body.setBackground(new ColorDrawable(ROW_COLOR_ODD));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -97,11 +122,8 @@
         viewHolder.tv_count.setText(AppUtils.formatDuration(viewHolder.tv_count.getContext(), item.duration));
 
         // Even positions get a black background with alpha 0x35 and odd ones alpha 0x25, so row 0
-        // is darker than row 1.
-        if (position % 2 == 0)
-            viewHolder.layout_body.setBackground(new ColorDrawable(0x35000000));
-        else
-            viewHolder.layout_body.setBackground(new ColorDrawable(0x25000000));
+        // is darker than row 1; the selected row gets alpha 0x55, darker than both.
+        applyRowBackground(viewHolder, position);
 
 
         // These are hidden first because holders are recycled, and the branch below then shows
